The adventures list chooses between Norwegian and English by checking whether the locale's display name starts with the lower-case word "norsk". That name depends on which language the device uses to render it, and on how the locale data spells and capitalises it. A Norwegian configuration can therefore still show the English texts, and the outcome for Nynorsk or the older Norwegian code is left to chance. The choice should rest on the locale's language code. Any Norwegian code should get the Norwegian texts. The list for a given language should also be buildable without inflating the fragment's view, so both language variants can be checked in tests.

Today onCreateView inflates the layout and then sets the `locale` field from `getResources().getConfiguration().locale.getDisplayName()`. It takes the Norwegian loop only if that string starts with "norsk". The existing comment already admits the weakness. The display name is rendered in the language of the default locale, and the comparison is case-sensitive against a lower-case prefix. So the decision depends on how a name happens to be spelled in some other language, not on what language the user picked.

Here is a concrete case. Suppose the configuration locale is nb_NO while the default locale used for rendering is English. `getDisplayName()` then probably yields something like "Norwegian Bokmål (Norway)". That does not start with "norsk", so a Norwegian user gets the English texts. If the locale data renders the name capitalised, as "Norsk …", the check fails in the same way. For Nynorsk ("nn") and the older catch-all code ("no"), whether the prefix matches depends entirely on how the name is phrased. Nothing in the code decides those cases on purpose.

The stable identity of a language is its ISO code, which `Locale.getLanguage()` returns. It is the same whatever language the device would use to describe the locale. The Norwegian codes are "nb" for Bokmål, "nn" for Nynorsk and "no" for the older code covering both. I want all three to get the Norwegian texts. A Nynorsk reader is much better served by Bokmål than by English, and there are no Nynorsk texts to offer. Every other code, including the empty code of a root locale, keeps falling through to English, as any non-matching name does today.

With the new lines, nb_NO gives "nb", which is Norwegian, regardless of the default locale. en_GB gives "en", which is English, the same as today, where "English (United Kingdom)" also fails the prefix. A configuration whose language is "nn" gives the Norwegian list deterministically. Under the current check that outcome depends on the rendered name.

I put the test itself in a small private static helper that compares the code against the three Norwegian codes with `"nb".equals(language)` and its siblings. Writing the comparison with the literal first means a null code simply counts as not Norwegian, so no separate guard is needed. `getLanguage()` already returns lower-case codes, so I do not lower-case again and need no new import.

The second half of the task is separating the data from the view. At present the whole language branch lives inside onCreateView, between the inflate call and the ListView wiring. The only way to obtain the list for a language is to create the fragment's view on a device set to that language. The fragment is already exercised in a test that checks the active fragment is an instance of Adventures. Being able to ask for the Norwegian and the English lists directly would let such tests compare the two variants. The existing comments stress that the variants must stay aligned position by position.

I considered a few ways to split this. One is two methods, one per language. That would force re-indenting every line of both loops, because they would move out of the if-block, which would reshape nearly the whole file. Another is moving the ListView wiring up above the loops and closing onCreateView there. That moves about forty lines of listener code for no gain. The cheapest faithful shape is a single package-private `buildAdventures(String language)` that takes over the exact position of the current method header. It declares its own local list, keeps the same if/else on the helper, and ends with `return array;`. Because the if-block already sits at method-body indentation, both loops stay byte for byte where they are.

onCreateView then moves below that method. It keeps its @Override signature, the inflate call with attachToRoot false and its comment. It now sets `locale` from `getLanguage()` and declares `final ArrayList<Adventure> array = buildAdventures(locale);`. Everything from the findViewById comment to `return v;` stays untouched. The adapter still receives the same list object that the click listener indexes with `array.get(position)`. The "declared final because the anonymous click listener below captures it" comment therefore stays true where it now stands.

The `locale` field keeps its name and its String type, since code in the same package could read it. Only its meaning changes: it now holds a language code such as "nb" or "en" rather than a display name, and its comment has to say so. The file's leading comment describes onCreateView as picking texts "from the locale's display name" in one pass, so it needs rewriting to describe the builder and the language code. The old block comment about getDisplayName rendering becomes false and goes. It is replaced by a short note on why the code is used. The onCreateView javadoc said edits to "the texts below" take effect on the next view creation. The texts now live in the builder above, so that sentence points to it by name.

The comments inside the loops still hold as they are. They describe nine iterations, cases mapping to positions, and the English branch mirroring the Norwegian one case for case, and none of that changes. Nor does the click handler's note that tapping position 2 yields the northern lights entry in either language.

There are edge cases. Each call to `buildAdventures` creates a fresh list, so repeated calls never accumulate entries. The fragment still rebuilds its list and adapter on every onCreateView, exactly as before, so a configuration change that recreates the view picks up the new language. A language code outside the three Norwegian ones, for example "sv" or "da", gets English, just as its display name fails the "norsk" prefix today. I am deliberately not extending the Norwegian texts to other Scandinavian languages, because the task is about recognising Norwegian correctly, not about widening it.

Callers see the same public surface. The class is still constructed with its no-argument constructor, still a Fragment, and `listview` is still public and assigned after inflation. The only observable difference is which language a Norwegian configuration receives, and that is the point of the task.

A test should pin down a few things. `buildAdventures("nb")`, `("nn")` and `("no")` should give the Norwegian titles, for example "Skiekspedisjon" at index 0. `buildAdventures("en")` and `buildAdventures("")` should give "Ski expedition" there. Every call should return nine entries. The Adventure class probably exposes its key string, and if it does, the test should also assert that the two languages carry the same key at each index. That last check is what the duplicated branches currently rely on manual care for.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrollable list of nine Svalbard activities and opens a detail screen for whichever row
- * is tapped. onCreateView does all the work in one pass: it inflates the layout, picks Norwegian
- * or English texts from the locale's display name, and fills a local list with Adventure objects
- * in a fixed order. It then hands that list to an AdventuresListView adapter and attaches a click
- * listener that reads back from the same list. The list order ties the two languages, the adapter
- * and the click handler together, because a tapped row's position is used directly as an index
- * into that list.
+ * is tapped. buildAdventures fills a new list with Adventure objects in a fixed order, using
+ * Norwegian texts for any Norwegian language code and English texts otherwise. onCreateView
+ * inflates the layout, reads the language code of the configuration locale, asks for the matching
+ * list and hands it to an AdventuresListView adapter, then attaches a click listener that reads
+ * back from the same list. The list order ties the two languages, the adapter and the click
+ * handler together, because a tapped row's position is used directly as an index into that list.
  */
 package no.pellevex.svalbardguiden.fragments;
 
@@ -38,37 +38,23 @@
     public ListView listview;
 
     /**
-     * Holds the display name of the current configuration locale, which onCreateView uses to
-     * choose the text language.
+     * Holds the language code of the current configuration locale, such as "nb" or "en", which
+     * onCreateView passes to buildAdventures to choose the text language.
      */
     String locale;
 
     /**
-     * Creates the fragment's view, fills it with one list of nine Adventure entries and wires row
-     * taps to the detail activity. Each call builds a new list and a new adapter, so any edit to
-     * the texts below takes effect the next time the view is created.
+     * Returns a new list of the nine Adventure entries, with Norwegian texts when the given
+     * language code is Norwegian and English texts otherwise. Both languages fill the same
+     * positions with the same activities, so an entry has the same index in either list. Each
+     * call builds a fresh list, so callers may keep or change it freely.
      */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // attachToRoot is false because the framework adds the returned view to the container
-        // itself; passing true would add the view to the container a second time.
-        View v = inflater.inflate(R.layout.adventures_layout, container, false);
-
-        // getDisplayName renders the locale's name in the language of the default locale, not
-        // necessarily in the locale's own language, and the test below compares case-sensitively
-        // against a lower-case prefix. So the Norwegian branch is taken only when that rendered
-        // name begins with lower-case "norsk"; a name rendered in English begins with a
-        // capitalised English word and falls through to the English texts.
-        locale = getResources().getConfiguration().locale.getDisplayName();
-
-        // Declared final because the anonymous click listener below captures it; the listener and
-        // the adapter therefore read from this very list, so its order is the order of the rows
-        // and of the indexes used on tap.
-        final ArrayList<Adventure> array = new ArrayList<Adventure>();
-
-        // Norwegian texts when the device language is Norwegian, English otherwise
-        if (locale.startsWith("norsk")) {
+    ArrayList<Adventure> buildAdventures(String language) {
+
+        ArrayList<Adventure> array = new ArrayList<Adventure>();
+
+        // Norwegian texts when the language code is Norwegian, English otherwise
+        if (isNorwegian(language)) {
             // Runs exactly nine times, and each value of i hits one case that appends one
             // Adventure. For example, i = 0 adds the ski entry as index 0 and i = 8 adds the
             // snowmobile entry as index 8, leaving nine items in case order. Reordering the cases
@@ -502,6 +488,32 @@
             }
         }
 
+        return array;
+    }
+
+    /**
+     * Creates the fragment's view, fills it with one list of nine Adventure entries in the
+     * language of the configuration locale and wires row taps to the detail activity. Each call
+     * builds a new list and a new adapter, so any edit to the texts in buildAdventures takes
+     * effect the next time the view is created.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // attachToRoot is false because the framework adds the returned view to the container
+        // itself; passing true would add the view to the container a second time.
+        View v = inflater.inflate(R.layout.adventures_layout, container, false);
+
+        // getLanguage gives the lower-case ISO code of the locale's language. Unlike a display
+        // name it does not depend on the language used to render it or on its capitalisation, so
+        // the choice of texts rests on the code alone.
+        locale = getResources().getConfiguration().locale.getLanguage();
+
+        // Declared final because the anonymous click listener below captures it; the listener and
+        // the adapter therefore read from this very list, so its order is the order of the rows
+        // and of the indexes used on tap.
+        final ArrayList<Adventure> array = buildAdventures(locale);
+
         // The id must exist in adventures_layout; if it does not, findViewById returns null and
         // the following call throws a NullPointerException.
         listview = (ListView) v.findViewById(R.id.mylist_viewforemelding);
@@ -543,4 +555,14 @@
         // called with attachToRoot set to false.
         return v;
     }
+
+    /**
+     * Tells whether a language code names Norwegian. "nb" is Bokmål and "nn" is Nynorsk, while
+     * "no" is the older code covering both; all three get the Norwegian texts, which are closer
+     * to Nynorsk than the English ones. Any other code, including an empty one or null, gets the
+     * English texts.
+     */
+    private static boolean isNorwegian(String language) {
+        return "nb".equals(language) || "nn".equals(language) || "no".equals(language);
+    }
 }
